While the loyalty balance loads, the skeleton shows only two stacked bars, one for the points and one for the rubles caption. The loaded state also draws an icon right after the points, and nothing holds its place during loading, so the icon appears out of nowhere when the balance arrives. The loading state should also show a placeholder for the icon, beside the points bar, with the same size and spacing as the real icon. The existing bars keep their sizes, and the loaded balance must look exactly as it does today.

The skeleton exists to hold the shape of the balance block until the real numbers arrive. At present it draws a bar of 48 by 24 and, under it, a bar of 31 by 16, both in the theme's placeholder colour. The first stands for the points and the second for the rubles caption. The loaded label has a third element, though: after the text comes an icon, built as a 20-unit square with a padding of 4. The skeleton has no counterpart for it.

The cause is simply that the two states describe their geometry separately. The icon's 20 and 4 are literals inside StatusLabel, the bars' sizes are literals inside SkeletonPlaceholder, and nothing ties one to the other. So the loading view models the text lines and forgets the icon, and a later change to the icon would not reach the skeleton either.

What I want is a loading row that reads like the loaded one: the points bar, then a square where the icon will be, and the caption bar underneath. A column can only stack its children, so a third call next to the two existing ones would put the square on a line of its own. The points bar and the square need a row around them, and that row becomes the first child of the existing column.

I put the row in a private method, PointsPlaceholder, instead of inlining it. SkeletonPlaceholder already has its own policy, hash and composed modifier as locals, and a second node in the same body would need a second set with slightly different names. A separate method keeps each node's setup readable and follows the order the header comment describes: measure policy, locals, key hash, semantics, modifier.

The new method does not get a restart scope. A restartable method has to register a lambda that knows how to call it again, which would mean another class for something that has no inputs at all. Without a scope of its own the row reruns as part of SkeletonPlaceholder, which is all it needs. I do wrap it in a replace group, opened with startReplaceGroup and closed with end(false), so the values remembered for the row sit in their own group ahead of the caption bar. The node closes first with end(true), then the group.

For the icon geometry I prefer one shared source over copying the numbers. balanceIconModifier builds the padded square from ICON_SIZE and ICON_START_PADDING, and both StatusLabel and the loading row call it. The alternative is to write 20.0f and 4.0f again in the skeleton. That works today, but it recreates the very split that leaves the icon out now. The bar sizes become constants next to the icon ones, so the whole loading shape can be read in one spot.

The three placeholder shapes also share one drawing call, so I route them through drawPlaceholder. It reads the placeholder colour from the theme and passes the same 20.0f that both bars pass now. Because the colour lookup moves there, SkeletonPlaceholder no longer needs its localKey variable. The composition local is still consumed within the skeleton's composition, so a theme change should reach the bars as before.

Take LoadingState as the first example. Under the present lines the user gets a 48 by 24 bar with a 31 by 16 bar below it, so the content is 48 wide and 40 high. Under the new lines the first child is a row of the 48-wide bar, a padding of 4 and a 20-wide square. That makes 72 across, and the row is 24 high because the bar is taller than the square. The caption bar still adds 16, so the total height stays at 40 and only the width grows.

The second example is a loaded balance of, say, 1250 points. Today StatusLabel applies a padding of 4 with the other three values at zero and then a square of 20 to the icon. With the shared helper it makes the same two calls with the same values, starting from the same modifier companion, so the icon comes out as it does now. The Icon call below that line, including its tag and trailing arguments, does not change.

The second argument of the drawing call is probably a corner radius. If so, a value of 20 on a 20-unit square rounds it into a circle. That suits an icon placeholder, and giving the square a radius of its own would only add a number to maintain. It is still the one point I would look at in a preview, since the bars are larger and the effect on them differs.

Narrow containers deserve a thought as well. The loaded label gives its text a weight, so the text yields space to the icon. The loading row uses fixed sizes and needs 72 units for everything. A card too narrow for that would squeeze or clip the square, but the loaded label would have little room for its points there too. I see no reason to bring weights into a placeholder whose bar width is only indicative.

Nothing changes for callers at the source level. ContentLambda34 reruns StatusLabel with its six arguments and ScreenLambda3 reruns StateContent with its four, and both signatures stay as they are. The additions are all private. The one difference anyone can notice is the wider skeleton with the extra shape, and that is the purpose of the work. A screenshot baseline that covers the loading state, if there is one, probably needs a refresh.

Two comments have to follow the code. The header says that each method derives dirty bits and registers a restart lambda, which is no longer true once private helpers run inside their caller's scope, so it should speak of public methods and mention how the skeleton mirrors the label. The description above SkeletonPlaceholder speaks of two bars and must name the icon square too.

A test should pin the loading layout down: three placeholder shapes, with the square to the right of the points bar at a distance of 4 and the caption bar beneath, and an overall size of 72 by 40 when space allows. A second check should hold the loaded icon at 20 by 20 with its padding of 4, so a slip in the shared helper shows up there. Moving from loading to loaded and back is worth covering as well, because an unbalanced group in the new row would surface at exactly that point.

@@ -1,7 +1,9 @@
 /*
  * Compose views for a loyalty balance block. StateContent picks a skeleton, a points-and-rubles
  * status or a retry button from the balance state; StatusMessage stacks the points label above a
- * rubles caption; and StatusLabel draws the points with an icon. Each method derives dirty bits
+ * rubles caption; and StatusLabel draws the points with an icon. The skeleton mirrors that layout
+ * with a points bar, an icon square beside it and a caption bar below. Private helpers run inside
+ * the scope of the method that calls them, while each public method derives dirty bits
  * from its parameters and skips when nothing changed. Otherwise it emits a layout node by setting
  * the measure policy, locals, key hash, semantics and modifier in that order, then registers a
  * restart lambda that holds its arguments so the scope can rerun alone. Accent colours come from
@@ -10,6 +12,16 @@
 package unnamed;
 
 public abstract class PlaceholderViews {
+    // Geometry of the balance icon, shared by the loaded label and its loading placeholder.
+    private static final float ICON_SIZE = 20.0f;
+    private static final float ICON_START_PADDING = 4.0f;
+
+    // Sizes of the loading bars that stand in for the points and the rubles caption.
+    private static final float POINTS_BAR_WIDTH = 48.0f;
+    private static final float POINTS_BAR_HEIGHT = 24.0f;
+    private static final float CAPTION_BAR_WIDTH = 31.0f;
+    private static final float CAPTION_BAR_HEIGHT = 16.0f;
+
     public static final void StatusMessage(float fraction, int label, int $changed, Composer2 $composer) {
         ComposerImpl $composer2 = $composer.getNodeAt(-2005704293);
         // 4 or 2 reports whether label changed and 32 or 16 whether fraction did; the caller's
@@ -72,8 +84,8 @@
     }
 
     /**
-     * Draws two placeholder bars, 48 by 24 and 31 by 16, in the theme's placeholder colour inside
-     * a column.
+     * Draws the loading shape of the balance in the theme's placeholder colour inside a column: a
+     * 48 by 24 points bar with an icon square beside it, and a 31 by 16 caption bar below them.
      */
     public static final void SkeletonPlaceholder(Composer2 $composer, int $changed) {
         ComposerImpl $composer2 = $composer.getNodeAt(-1760885912);
@@ -98,11 +110,9 @@
             ComposeHelpers6.updateValueIfChanged($composer2, Presets.quinaryDefault, hashValue);
             ComposeHelpers6.applyDefaultSemantics($composer2);
             ComposeHelpers6.updateValueIfChanged($composer2, Presets.secondaryDefault, composedModifier);
-            ModifierChain largeBar = SizeModifiers.size(modifierCompanion, 48.0f, 24.0f);
-            StateFactory localKey = CompositionLocalAccessor.DEFAULT_KEY;
-            ValueHelpers.drawWithTransform(((ThemeHolder) $composer2.consume(localKey)).placeholderColor, 20.0f, largeBar, $composer2, 0);
-            ModifierChain smallBar = SizeModifiers.size(modifierCompanion, 31.0f, 16.0f);
-            ValueHelpers.drawWithTransform(((ThemeHolder) $composer2.consume(localKey)).placeholderColor, 20.0f, smallBar, $composer2, 0);
+            PointsPlaceholder($composer2);
+            ModifierChain captionBar = SizeModifiers.size(modifierCompanion, CAPTION_BAR_WIDTH, CAPTION_BAR_HEIGHT);
+            drawPlaceholder(captionBar, $composer2);
             $composer2.end(true);
         } else {
             $composer2.skipToGroupEnd();
@@ -112,6 +122,52 @@
             // Restarting needs only $changed, because the function has no other inputs.
             endRestartGroup.block = new ModuleFactory2($changed, (byte) 3);
         }
+    }
+
+    /**
+     * Draws the loading counterpart of StatusLabel: the points bar followed by a square that holds
+     * the place of the balance icon. It has no restart scope of its own and reruns together with
+     * SkeletonPlaceholder.
+     */
+    private static void PointsPlaceholder(ComposerImpl $composer) {
+        // The replace group keeps the row's remembered values apart from the caption bar.
+        $composer.startReplaceGroup(1467203985);
+        // Same arrangement and alignment as the row in StatusLabel.
+        RowMeasurePolicy policy = AlignmentDefaults.rememberPair(SpacingDistributor.alignCenter, AlignmentConstants.horizontalCenter, $composer, 48);
+        int hash = Long.hashCode($composer.compositeKeyHash);
+        ComposableRenderer2 latestRenderScope = $composer.getCurrentCompositionLocalMap();
+        ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
+        ModifierChain composedModifier = ModifierUtilsKt.rememberResolvedModifier($composer, modifierCompanion);
+        ScreenCallback2.defaultMode.getClass();
+        $composer.startReusableNode();
+        if ($composer.inserting) {
+            $composer.createNode(androidx.compose.ui.node.d.B1);
+        } else {
+            $composer.useNode();
+        }
+        ComposeHelpers6.updateValueIfChanged($composer, Presets.quaternaryDefault, policy);
+        ComposeHelpers6.updateValueIfChanged($composer, Presets.tertiaryDefault, latestRenderScope);
+        Integer hashValue = hash;
+        ComposeHelpers6.updateValueIfChanged($composer, Presets.quinaryDefault, hashValue);
+        ComposeHelpers6.applyDefaultSemantics($composer);
+        ComposeHelpers6.updateValueIfChanged($composer, Presets.secondaryDefault, composedModifier);
+        ModifierChain pointsBar = SizeModifiers.size(modifierCompanion, POINTS_BAR_WIDTH, POINTS_BAR_HEIGHT);
+        drawPlaceholder(pointsBar, $composer);
+        drawPlaceholder(balanceIconModifier(), $composer);
+        // Closes the row node first, then the replace group around it.
+        $composer.end(true);
+        $composer.end(false);
+    }
+
+    /** Draws one loading shape in the theme's placeholder colour. */
+    private static void drawPlaceholder(ModifierChain shape, ComposerImpl $composer) {
+        ThemeHolder theme = (ThemeHolder) $composer.consume(CompositionLocalAccessor.DEFAULT_KEY);
+        ValueHelpers.drawWithTransform(theme.placeholderColor, 20.0f, shape, $composer, 0);
+    }
+
+    /** Padding and size of the balance icon, used for the real icon and for its placeholder. */
+    private static ModifierChain balanceIconModifier() {
+        return SizeModifiers.squareSize(SharedHelpers2.applyPaddingDefaults(ModifierCompanion.INSTANCE, ICON_START_PADDING, 0.0f, 0.0f, 0.0f, 14), ICON_SIZE);
     }
 
     public static final void StateContent(final Balance state, final ZeroArgFunction2 onRetry, Composer2 $composer, final int $changed) {
@@ -245,8 +301,9 @@
             // built from 0.5.
             TextRenderer2.render(loyaltyPointsLabel, modifier5, resolveBorderColorOrDefault, new TextSizeStyle(minFontSize, maxFontSize, step), 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, textStyle, $composer2, 0, 24576, 114672);
             ((ThemeHolder) $composer2.consume(localKey)).icons.getClass();
-            // The icon follows the text as a 20-unit square with padding of 4.
-            ModifierChain iconModifier = SizeModifiers.squareSize(SharedHelpers2.applyPaddingDefaults(modifierCompanion, 4.0f, 0.0f, 0.0f, 0.0f, 14), 20.0f);
+            // The icon follows the text as a 20-unit square with padding of 4; the skeleton
+            // reserves the same space through the same modifier.
+            ModifierChain iconModifier = balanceIconModifier();
             IconComposables.Icon(IconNames.iconName, iconModifier, 0L, null, null, BlockTags.balanceIconTag, $composer2, 0, 28);
             $composer2.end(true);
         } else {
